The load test proves that items, the blend tocra block and the sound events reach the registries, but it never checks the resource files the game needs to show them. An item whose model file is missing, a name absent from the English language file, a sound missing from sounds.json or a block without a blockstate would all load and pass every test here, yet look or sound broken in game. The test should fail when any registered mod item, the blend tocra block or the mod's sounds lack their backing resource files.

The test class checks the mod as loaded: tagged elements, object holders, item count, the tab, one brewing recipe, the five sound events, five ingots and the blend tocra block. All of that is about registries. Apart from the `assertModResource` helper, which other tests use for entity and item textures, nothing here looks at the assets the client reads to show what was registered. A mod item can sit in `ForgeRegistries.ITEMS` with the right name and tab and still render as the missing model because `models/item/<path>.json` was never written. It can also show its raw translation key because `lang/en_us.json` lacks an entry. Registry checks cannot catch either failure, and these files are written by hand or by a generator, so they drift apart from the registrations.

The sounds have the same gap. The test asserts that each of the five ids maps to the very `SoundEvent` from the static map. But a sound event only plays something if `sounds.json` in the mod's namespace has a key equal to its path. The blend tocra block likewise needs `blockstates/blend_tocra.json` to be drawn in the world.

`assertModResource` already does the lookup I need. It turns `craftable_treasures_mod:x` into `/assets/craftable_treasures_mod/x` on the class path and fails on a null URL. So the existence checks reuse it and do not build paths a second time. For model files I add a small public helper next to it that takes an `Item` and checks `models/item/<path>.json`. The item tests could call it later the way they call `modItems` and `assertModResource`. Existence alone is not enough for `sounds.json` and the language file, since one file holds many entries. So I add a second helper that first asserts the file exists, then reads it as UTF-8 text. Reading uses only the standard library, `BufferedReader` over `InputStreamReader` joined with the already imported `Collectors`. I avoid newer stream methods that the game's Java level may not have. That needs the `java.io` and `StandardCharsets` imports.

I match entries with a plain `contains` on the quoted key, not a JSON parser. No JSON library is used in this file, and a quoted key such as `"garcello-fading"` will not turn up by accident in a file whose other strings are namespaced names and categories. A full parse would also check value shapes, but that belongs to the game, not this test.

For the language keys I build the key the way the game does for plain items: `item.craftable_treasures_mod.` plus the registry path. A `BlockItem` shows its block's name, whose key starts with `block.`. So `BlockItem` switches the prefix, which needs one more import. This relies on each block item sharing its block's registry path. That is probably true here, since blend tocra is registered under the same id in both registries, as the existing assertions show.

Two examples. For `reinforced_iron_ingot` the present code checks the exact class, the id and the tab. The new code also demands `/assets/craftable_treasures_mod/models/item/reinforced_iron_ingot.json` and the text `"item.craftable_treasures_mod.reinforced_iron_ingot"` in the language file. For the blend tocra item, which `BlendTocraBlock.block.func_199767_j()` returns and is a `BlockItem`, the key becomes `"block.craftable_treasures_mod.blend_tocra"`. Its model is looked up at `models/item/blend_tocra.json`. The block itself must also have `blockstates/blend_tocra.json`.

The new per-item test loops over `modItems()`. An empty list would let it pass without checking anything, so it asserts first that the list is not empty. The count of 72 in another test already pins the number. Here I only need the loop not to be vacuous. The potion of dread fatigue sits in no tab, but it still has a model and a name, so it gets no exception in the new test.

In the sound check I read `sounds.json` once before the loop. Inside the loop I assert that each path appears quoted, with the sound name as the message, next to the existing `assertSame`. For `tabi.nezu-last_chance` the file must contain `"tabi.nezu-last_chance"`. That test method already declares `throws Exception`, so the helper's `IOException` needs no handling. The new test declares it too.

Every existing assertion stays as it is. The holder count, the item count, the tab rule, the brewing cases and the exact-class checks are untouched. `modItems` and `assertModResource` keep their signatures, so the item and entity tests that call them get what they get today. The header comment gains a sentence saying the class now also checks the resource files behind the registered items, block and sounds, so it no longer lists only registry checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded mod as a whole. It verifies that every tagged element was found and sorted and
  * that each object holder resolved to its registered entry. It also checks the items, the tab, the
- * brewing output, the sounds and the blend tocra block. Every test reads global registries filled
- * by the one-time load.
+ * brewing output, the sounds and the blend tocra block, and that the resource files the game reads
+ * to show the registered items, block and sounds are on the class path. Every test reads global
+ * registries filled by the one-time load.
  */
 package net.mcreator.craftabletreasuresmod;
 
@@ -11,7 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +35,7 @@
 import net.mcreator.craftabletreasuresmod.item.ReinforcedIronIngotItem;
 import net.mcreator.craftabletreasuresmod.item.TordShadowIngotItem;
 import net.mcreator.craftabletreasuresmod.itemgroup.CTMWorkspaceItemGroup;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -62,6 +69,23 @@
 		assertNotNull(ModLoadTest.class.getResource("/assets/" + id.func_110624_b() + "/" + id.func_110623_a()), id.toString());
 	}
 
+	/** Reads a file of the mod's resources as UTF-8 text, failing first unless it exists. */
+	public static String readModResource(ResourceLocation id) throws IOException {
+		assertModResource(id);
+		try (InputStream in = ModLoadTest.class.getResourceAsStream("/assets/" + id.func_110624_b() + "/" + id.func_110623_a());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			return reader.lines().collect(Collectors.joining("\n"));
+		}
+	}
+
+	/** Fails unless the item has a model file under models/item named after its registry path. */
+	public static void assertItemModel(Item item) {
+		ResourceLocation id = item.getRegistryName();
+		// For example, craftable_treasures_mod:reinforced_iron_ingot needs
+		// models/item/reinforced_iron_ingot.json; without it the item renders as the missing model.
+		assertModResource(new ResourceLocation(id.func_110624_b(), "models/item/" + id.func_110623_a() + ".json"));
+	}
+
 	@Test
 	void everyTaggedElementIsFoundSortedAndItsHoldersFilled() throws Exception {
 		List<CraftableTreasuresModModElements.ModElement> elements = ((CraftableTreasuresMod) Example.mod).elements.elements;
@@ -90,7 +114,10 @@
 		assertEquals(32 + 27 + 1 + 3 + 2 + 5 + 1, holders);
 		assertEquals(32 + 27 + 1 + 3 + 2 + 5 + 1 + 1, modItems().size());
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("craftable_treasures_mod:tortoise")));
+		// The sound events below only play if sounds.json defines each of their paths as a key.
+		String soundsJson = readModResource(new ResourceLocation("craftable_treasures_mod", "sounds.json"));
 		for (String sound : new String[]{"garcello-fading", "tabi.nezu-last_chance", "tabi.nezu-genocide", "tortoiseambient", "tortoisehurt"}) {
+			assertTrue(soundsJson.contains("\"" + sound + "\""), sound);
 			ResourceLocation id = new ResourceLocation("craftable_treasures_mod", sound);
 			// The same instance, not just the same id: the registry must hold the very objects
 			// from the static map.
@@ -105,6 +132,21 @@
 		for (Item item : modItems())
 			// The dread fatigue potion's source puts it in no tab.
 			assertSame(item == PotionOfDreadFatigueItem.block ? null : CTMWorkspaceItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
+	}
+
+	@Test
+	void everyModItemHasAModelAndAName() throws Exception {
+		List<Item> items = modItems();
+		// An empty list would let the loop below check nothing.
+		assertTrue(!items.isEmpty());
+		String lang = readModResource(new ResourceLocation("craftable_treasures_mod", "lang/en_us.json"));
+		for (Item item : items) {
+			assertItemModel(item);
+			// A block item shows its block's name, whose key starts with block instead of item; the
+			// block shares the item's registry path.
+			String key = (item instanceof BlockItem ? "block." : "item.") + "craftable_treasures_mod." + item.getRegistryName().func_110623_a();
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
 	}
 
 	@Test
@@ -127,6 +169,8 @@
 			assertEquals("craftable_treasures_mod:" + ids[i], ingots[i].getRegistryName().toString());
 		}
 		assertSame(BlendTocraBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("craftable_treasures_mod:blend_tocra")));
+		// The block is drawn in the world through its blockstate file.
+		assertModResource(new ResourceLocation("craftable_treasures_mod", "blockstates/blend_tocra.json"));
 		// The item the block reports must be the object registered as blend_tocra, which the
 		// BlockItem supplier produced.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("craftable_treasures_mod:blend_tocra")), BlendTocraBlock.block.func_199767_j());
